The comment-list callback for the image detail screen filters out blacklisted authors with an index loop that removes by value and then steps the index back, so the next element is not skipped. The same loop is copied for the hot and normal lists. The rest of the method repeats long getter-plus-null-plus-size chains and sets a boolean through an if/else. This is hard to read and easy to break when edited. The code should state its intent plainly, with the filtering written once. Every result must stay the same: rows, currentPage, selectedPosition, hasMore and load states.

handleCommentList removes blacklisted authors from two lists in place. For each list it checks that the list is non-null and non-empty. It then walks the list by index. When an author is blacklisted, it calls remove with the element fetched at that index and decrements i, so the element that slides into slot i gets checked on the next pass. A three-line comment exists only to explain that trick. The same loop is then written a second time for the normal list, and only the getter name changes.

That idiom has three weak points. The decrement is easy to lose in a later edit, and losing it silently skips the neighbour of every removed comment. remove(Object) searches the list again for an element the loop already has in hand. It also removes by equality rather than by position, which is not the same thing if the comment bean ever defines equals. The duplicated copy doubles each of these risks. An iterator with iterator.remove() is the standard library's clear idiom for removing while walking. It removes exactly the element just returned, and it needs no index arithmetic and no explanatory comment.

I will put the iterator loop in one private static helper that takes a raw List and returns early on null. Both call sites then become one line each. The old size() > 0 guard around each loop is no longer needed, because an empty list just yields an iterator with nothing in it. I keep List raw because the current code casts each element to NormalComment, which suggests the getters hand back a raw or loosely typed list. A raw local compiles against either a raw List or a List<NormalComment> return type. The helper needs java.util.Iterator imported.

I considered removeIf with a lambda. It is shorter, but on Android it depends on a newer runtime than an explicit iterator does, and nothing else in this method uses lambdas. I also considered building filtered copies instead of mutating. I rejected that, because getAllCommentList is probably built from the same hot and normal lists. The in-place removal is what keeps blacklisted comments out of it, so mutation has to stay.

The second awkward part is the repeated getter chains. The code calls data.getHotCmtList() up to six times in one condition or block, and data.getNormalCmtList() as often. I will read each list once into hotList and normalList right after the null check on data, and use those locals everywhere below. This relies on the getters returning the same list object each time. The existing code already relies on that, because it removes through one getter call and expects later calls to see the result. The emptiness tests become !isEmpty(), which means the same as size() > 0 for a collection. The "anything survived" condition, the first-load currentPage/selectedPosition branch and the non-first-load assignment of allCommentList all switch to the locals. The call to getAllCommentList stays as it is.

The third part is the hasMore block. When the normal list is non-null, it sets true if size() <= 0 and false otherwise. That is just hasMore = normalList.isEmpty(), kept inside the same null check, so a null normal list still leaves hasMore untouched. The comment above that block still describes the behaviour correctly, so I leave it. The comment on the filtering now shrinks to one line, and I keep its worked example.

Here is an example. Say the hot uids are [a, a, b] with a blacklisted, and the normal list holds one comment c, and currentPage is 0. Today the index loop removes the first a at i = 0, drops i back to -1, and then sees the second a at index 0 again and removes it. That leaves [b]. The normal list stays [c]. currentPage becomes 1 + 2 = 3, selectedPosition becomes 1, and hasMore becomes false because the normal list has an entry. With the iterator, the first a is returned and removed, then the second a, and then b is kept, so the result is again [b]. The later values are identical: 3, 1 and false.

A second example is a later page (currentPage nonzero) where the normal list is present but every author in it is blacklisted. Today the loop empties it, the hot list is null or empty, and the else branch runs. hasMore is never touched there, because that assignment sits inside the "anything survived" branch. After the change the helper empties the list the same way and the same else branch runs. If the normal list is non-null but already empty from the server and hot comments exist, both versions set hasMore to true.

A few edge cases need care. A null list was skipped by the old outer guard, and the helper now returns early for it. An empty list never ran the loop and now produces an empty iteration. Nothing in the adapter setup, refresh clearing or load-state calls changes. Those lines only see the lists after filtering, and the filtering produces the same content. If the server ever returns an immutable list, both versions would throw, because AbstractList implements remove(Object) through its iterator anyway.

A unit test should pin these cases down. Blacklisted authors next to each other, at the start and at the end of both lists must all be removed, and the order of the survivors must be kept. currentPage and selectedPosition on a first load with and without hot comments must match the values shown above. hasMore must stay unchanged when the normal list is null, and must be true for a present but empty normal list and false for a non-empty one.

@@ -19,6 +19,7 @@
 import com.app.wantoutiao.view.comment.adapter.NormalCommentAdapter;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 class ImageCommentListCallback extends ResponseCallback {
@@ -57,28 +58,14 @@
                 activity.showLoadState(0, AppApplication.getInstance().getString(R.string.neterror_click));
                 return;
             }
-            // drop comments from blacklisted users
-            if (data.getHotCmtList() != null && data.getHotCmtList().size() > 0) {
-                // i steps back after each removal so the element shifted into slot i is not
-                // skipped. For example, uids [a,a,b] with a blacklisted: both a entries go and b
-                // is kept.
-                for (int i = 0; i < data.getHotCmtList().size(); i++) {
-                    if (InteractionManager.getInstance().isBlacklisted(((NormalComment) data.getHotCmtList().get(i)).getUid())) {
-                        data.getHotCmtList().remove(data.getHotCmtList().get(i));
-                        i--;
-                    }
-                }
-            }
-            if (data.getNormalCmtList() != null && data.getNormalCmtList().size() > 0) {
-                for (int i = 0; i < data.getNormalCmtList().size(); i++) {
-                    if (InteractionManager.getInstance().isBlacklisted(((NormalComment) data.getNormalCmtList().get(i)).getUid())) {
-                        data.getNormalCmtList().remove(data.getNormalCmtList().get(i));
-                        i--;
-                    }
-                }
-            }
+            List hotList = data.getHotCmtList();
+            List normalList = data.getNormalCmtList();
+            // drop comments from blacklisted users; for example, uids [a,a,b] with a blacklisted
+            // leave only b.
+            removeBlacklisted(hotList);
+            removeBlacklisted(normalList);
             // Rows are merged only if at least one hot or normal comment survived the filter.
-            if ((data.getHotCmtList() != null && data.getHotCmtList().size() > 0) || (data.getNormalCmtList() != null && data.getNormalCmtList().size() > 0)) {
+            if ((hotList != null && !hotList.isEmpty()) || (normalList != null && !normalList.isEmpty())) {
                 if (activity.items == null) {
                     activity.items = new ArrayList();
                 }
@@ -92,24 +79,20 @@
                 // comments give currentPage 5 and selectedPosition 3. Without hot comments,
                 // currentPage is 1.
                 if (activity.currentPage == 0) {
-                    if (data.getHotCmtList() != null && data.getHotCmtList().size() > 0) {
-                        activity.currentPage = data.getHotCmtList().size() + 2;
-                        ((NormalCommentAdapter) activity.adapter).selectedPosition = data.getHotCmtList().size();
+                    if (hotList != null && !hotList.isEmpty()) {
+                        activity.currentPage = hotList.size() + 2;
+                        ((NormalCommentAdapter) activity.adapter).selectedPosition = hotList.size();
                     } else {
                         activity.currentPage = 1;
                     }
                     allCommentList = data.getAllCommentList();
                 } else {
-                    allCommentList = data.getNormalCmtList();
+                    allCommentList = normalList;
                 }
                 // hasMore is set true when the normal list is present but empty, false when it has
                 // entries, and left unchanged when the list is null.
-                if (data.getNormalCmtList() != null) {
-                    if (data.getNormalCmtList().size() <= 0) {
-                        activity.hasMore = true;
-                    } else {
-                        activity.hasMore = false;
-                    }
+                if (normalList != null) {
+                    activity.hasMore = normalList.isEmpty();
                 }
                 // A refresh replaces all rows; otherwise the page is appended to the rows already
                 // shown.
@@ -151,4 +134,17 @@
             }
         }
     }
+
+    // Removes comments by blacklisted authors in place, keeping the order of the rest.
+    private static void removeBlacklisted(List list) {
+        if (list == null) {
+            return;
+        }
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (InteractionManager.getInstance().isBlacklisted(((NormalComment) iterator.next()).getUid())) {
+                iterator.remove();
+            }
+        }
+    }
 }
